When a user confirms deleting a book in edit mode, the grid gives no sign that anything is happening. Until the server answers, the cell looks the same as every other, still offers its delete icon and still opens the detail screen, so the same book can easily be sent for deletion twice. Please make a book whose deletion is in progress visibly different and inactive: dimmed, without a delete icon, not opening when tapped, and not sent again. If the deletion fails or the server refuses it, the book should return to normal.

Today delBooKById sends the request and touches nothing else until an answer comes. If the response reports success, the book leaves objects and the grid redraws. A response with isSuccess false falls through the if, and onFailed is empty. Between the confirmation and the answer, nothing on screen or in the adapter records that a request is running.

That gap has two effects. The user sees an unchanged cell and may reasonably conclude that the tap was lost. The adapter also has no way to recognise a repeat, because each call to delBooKById goes straight to CommonAppModel.delMyHomeBook. On a slow connection the same id can go out twice, and what the server says to the second request is not something this class can know.

So the adapter needs to remember which books are being deleted. A single boolean won't do, since a user can confirm one book and move on to the next before the first answer arrives. I keep a list, deletingBooks, holding the books themselves. Its contains and remove calls match with equals, which is how objects.remove(item) already finds the book, so both lists agree on what counts as the same book. The list will only ever hold a few entries, so a linear search during binding costs next to nothing.

I also considered removing the book at once and putting it back on failure. It would feel faster, but it goes against the present rule that a book leaves only after the server reports success, and it would mean restoring the old position in a list that belongs to the caller. Marking the cell keeps that rule. A spinner would be another option, but it needs a new view in the cell layout, while dimming works with the views the holder already has.

Take two books with editMode true, where the user confirms deletion of the first. Under the present lines both cells stay at their normal opacity with delimage VISIBLE until the answer, and a second confirmation of the first book sends a second request. Under the new lines the first cell binds with alpha 0.4f and delimage GONE, while the second keeps alpha 1f and its icon. A second call for the first book returns before reaching the network. On success the grid shrinks to one book, as it does now.

Now suppose the request for that first book fails. Today onFailed does nothing, which happens to leave the right picture because nothing had changed. With a mark in place that would be a bug, as the cell would stay dimmed for good. Both callbacks therefore go through finishDeleting, which drops the mark and redraws, and that includes a response with isSuccess false. The cell returns to alpha 1f, and its icon comes back if editMode is still true. I show no message on failure; the cell coming back to normal is the signal, and any wording would be a separate decision.

Cells are recycled, so the dimming has to be written on every bind in both directions. If I only set the low alpha, a view that once showed a book being deleted would carry the fade over to whichever book it shows next. initDeleting therefore always assigns one of the two values. Opacity and edit mode are also independent: if the host turns edit mode off during a request, the icon disappears everywhere, but the affected cell remains dimmed because its request is still running.

The tap that opens the detail screen needs its own check. I do that check inside the click listener and not at bind time, so it reads the state at the moment of the tap, even if the redraw has not happened yet. For the same reason delBooKById checks the list itself and does not rely only on the hidden icon. The mark is set before the request starts, so an answer that comes back immediately still finds something to clear.

MyHomeBooKActivity constructs the adapter with itself, hands over its list through setObjects and flips editMode; all of that works as before, since no public member changes. A newly constructed adapter starts with no marks, so a request begun by an earlier instance does not dim anything in the new one. Two points still need checking: that the network layer always ends in one of the two callbacks, and that onFailed arrives on the main thread, as onSuccess probably does given that it already redraws the grid.

A test should hold the listener passed to the request and inspect the bound cell before answering: alpha 0.4f, icon GONE, no detail screen on tap, and only one request after two confirmations. It should then cover the three endings, namely success, a response with isSuccess false, and onFailed, expecting removal in the first and a normal cell in the other two. Rebinding a dimmed view to another book should give alpha 1f.

@@ -3,7 +3,8 @@
  * opens the book's detail screen when a cell is tapped. While the public editMode flag is set,
  * each cell also shows a delete icon. Tapping that icon shows a shared confirmation dialog; on OK,
  * the adapter asks the server to delete the book and drops it from the list once the response
- * reports success. The host activity toggles editMode and calls notifyDataSetChanged so the
+ * reports success. Until the answer arrives, that book's cell is dimmed, has no delete icon and
+ * ignores taps. The host activity toggles editMode and calls notifyDataSetChanged so the
  * visible cells redraw.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome;
@@ -31,11 +32,20 @@
 import java.util.List;
 
 /**
- * Grid adapter for the home book list. While editMode is true each cell shows a delete icon.
+ * Grid adapter for the home book list. While editMode is true each cell shows a delete icon,
+ * except a cell whose book is already being deleted.
  */
 public class MyBookHomeAdapter extends BaseAdapter {
+    /** Opacity of a cell whose book is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
     public boolean editMode = false;
     private List<ActivityBookListVo> objects = new ArrayList<>();
+    /**
+     * Books whose delete request has been sent but not answered yet. Several can be pending at
+     * once. Matched using equals, like the removal from objects.
+     */
+    private final List<ActivityBookListVo> deletingBooks = new ArrayList<>();
    Activity mContext;
     /**
      * Created lazily on the first getView that has a non-null context, then reused for every
@@ -63,6 +73,14 @@
 
             CommonUtils.loadImage(mybookhome_image, vo.getCoverUrl());
             mybookhome_title.setText(vo.getName());
+        }
+
+        /**
+         * Dims the cell while its book is being deleted. Always sets the opacity, so a recycled
+         * cell does not keep the dimming of an older book.
+         */
+        public void initDeleting(boolean deleting) {
+            rootView.setAlpha(deleting ? DELETING_ALPHA : 1f);
         }
     }
     class ViewHolder1 {
@@ -129,7 +147,10 @@
                 final ActivityBookListVo obj = this.objects.get(position);
                 holder.initView(obj);
 
-                if (editMode){
+                boolean deleting = deletingBooks.contains(obj);
+                holder.initDeleting(deleting);
+
+                if (editMode && !deleting){
                     holder.delimage.setVisibility(View.VISIBLE);
                 }else {
                     holder.delimage.setVisibility(View.GONE);
@@ -164,6 +185,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked at tap time, as the request may have started after this bind.
+                        if (deletingBooks.contains(obj)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, BookCustomDetailsActivity2.class);
                         intent.putExtra("book_id", obj.getId());
                         intent.putExtra("book_Channel", obj.getAddBookChannel());
@@ -177,20 +202,36 @@
     }
 
     /**
-     * Removes the book only after the server reports success. A failed request, or a response with
-     * isSuccess false, leaves the grid unchanged. List.remove matches the bound item using equals.
+     * Clears the pending mark of a book once its delete request is answered, and redraws the grid.
+     */
+    private void finishDeleting(ActivityBookListVo item) {
+        deletingBooks.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the book as being deleted while the request runs, and removes it only after the server
+     * reports success. After a failed request, or a response with isSuccess false, the book stays
+     * and its cell returns to normal. A book whose request is still running is not sent again.
+     * List.remove matches the bound item using equals.
      */
     private void delBooKById(ActivityBookListVo  item ){
+        if (deletingBooks.contains(item)) {
+            return;
+        }
+        deletingBooks.add(item);
+        notifyDataSetChanged();
         CommonAppModel.delMyHomeBook(item.getId(), new HttpResultListener<BaseResponseVo>() {
             @Override
             public void onSuccess(BaseResponseVo vo) {
                 if(vo.isSuccess()){
                     objects.remove(item);
-                    notifyDataSetChanged();
                 }
+                finishDeleting(item);
             }
             @Override
             public void onFailed(Exception exception, String message) {
+                finishDeleting(item);
 
             }
         });
